The shared entry time field only handles whole seconds, and it checks almost nothing. A stored 2500 ms shows as "2", so saving any edit drops the half second, and a time such as 1.5 s cannot be entered at all. Zero is stored as it is, negative numbers are accepted, and a very large number silently overflows into a nonsense value. Bad text is only printed to the log. The field should take seconds with decimals, show stored times exactly, and refuse values outside a sensible range with a visible message. Leaving the field should never show a time the media does not have.

The entry time control in onViewCreated shows the stored value as getEnterTime() / 1000. That is integer division, so anything that is not a whole number of seconds is shown truncated. The TextWatcher reads the text back with Integer.parseInt(s.toString()) * 1000. Two problems follow. A media saved with 2500 ms opens showing "2", and the first keystroke in that field writes back a whole-second value, losing the fraction. Anyone who wants an entry of 1.5 s cannot express it, because "1.5" fails parseInt and only reaches e.printStackTrace().

The multiplication by 1000 is done in int arithmetic with no bound. Typing 2147484 gives 2147484000, which wraps to a negative number, and that value is set on the property and written to the media through media.setProperty. "0" is stored as 0, and a typed "-1" would be stored as -1000. The zero case is also inconsistent: the next time the editor opens, the check at the top of onViewCreated treats 0 as unset and replaces it with 2000. So what was saved and what the user sees disagree.

The feature I want is entry time in seconds with decimals. Values are rounded to the nearest millisecond, accepted only inside a fixed range, and stored exactly as before, in milliseconds. I also want the display to round-trip. 2500 ms shows as "2.5", 2000 ms still shows as "2", and 1250 ms shows as "1.25". Opening and re-saving then never changes a stored value.

For parsing I use BigDecimal instead of Double.parseDouble. With a double, "0.1" times 1000 is fine, but other inputs can land a hair below an integer, and the rounding would need care. new BigDecimal(text.trim()).movePointRight(3).setScale(0, RoundingMode.HALF_UP) is exact. It rounds 1.0004 to 1000 and 0.0996 to 100. Comparing the result against the bounds as BigDecimal before calling intValue() removes the overflow: a huge input is rejected, not wrapped. Both NumberFormatException and ArithmeticException are caught. The second covers pasted text with an extreme exponent, where moving the decimal point can overflow the scale. Either case gives null, meaning not accepted.

The range is 100 ms to 3600 s. The lower bound rules out 0, which the open-time check already treats as unset, and it also rules out negative values. The upper bound keeps the value far below int overflow while still allowing any sensible entry time. These values and the existing default of 2000 become named constants at the top of the class, so the open-time replacement uses the same constant.

Formatting goes through one static helper. When millis % 1000 is zero it returns String.valueOf(millis / 1000), exactly what the field shows today for whole seconds. Otherwise it uses BigDecimal.valueOf(millis, 3).stripTrailingZeros().toPlainString(). Taking the whole-second branch first also means zero never reaches stripTrailingZeros, which has behaved differently for zero across platform versions. The helper takes a long so it works whether getEnterTime returns int or long. Judging by the == 0 check and the division, it is probably int.

In the watcher, an empty field still changes nothing, as now. It also clears any error, since an empty field is just an edit in progress. Text that does not parse or is out of range now calls enterTime.setError with a short message and stores nothing. Today the stack trace goes only to the log and the user gets no sign that the value was ignored. A valid value clears the error and is written to the property and the media, as before. The old try/catch around the whole body goes away, because parsing failures are handled inside the helper.

Rejecting a value leaves one gap: the field can keep showing "0" or "abc" while the media keeps its previous time. I add a focus listener on enterTime. When focus leaves, it parses the current text. If that text is not accepted, or parses to something other than the stored value, it puts the formatted stored value back and clears the error. A valid "2.50" matches the stored 2500 and is left alone, so the user's own text is not rewritten. Subclasses set up their own views in initViews, and probably none of them sets a focus listener on this shared field. Were one to, this listener would replace it, and that still has to be checked.

The field has to accept a decimal point on the keyboard. Its input type comes from a layout this class does not own, and that layout probably restricts it to whole numbers. I set TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL in onViewCreated before the initial text is set. Without the signed flag, a minus sign cannot be typed. The range check would reject it anyway. The watcher is still attached after the initial setText, so filling the field at open time does not write back to the media.

Callers see very little change. The view binding still assigns animTextView and enterTime and calls changeAnim. Subclasses still implement getMediaProperty and call into this class as before. The public fields and setTargetView stay the same. The visible differences are the decimal keyboard, fractional display, the error message, the restore on focus loss, and that 0, negative, and oversized values are no longer stored. The stored format stays milliseconds in the same property field, so saved programs and whatever reads them are unaffected. The header comment said every change is written back. That is no longer true for rejected text, so I reword it, along with the inline comments about display and parsing.

Two worked examples. A media with 2500 ms opens today as "2", and typing a trailing "5" makes "25", which is stored as 25000. With the new lines it opens as "2.5", and clearing the field and typing "1.25" stores 1250. Typing "5000" today stores 5000000. With the new lines, 5000 s is above 3600 s, so the field shows the error and the property keeps its previous value. Leaving the field then restores "500", the value the keystroke before stored.

A test should cover the parse helper at its edges. "0.1" gives 100, "0.0996" gives 100, "0.05" gives null, "0" gives null, "3600" gives 3600000, "3600.001" gives null, "abc" gives null, and " 2 " gives 2000. It should cover formatting: 2000 gives "2", 2500 gives "2.5", 1250 gives "1.25", and 1001 gives "1.001". Every accepted value should format and parse back to itself. At the fragment level, a test should check that invalid text never reaches media.setProperty and that focus loss restores the stored value.

@@ -1,14 +1,16 @@
 /*
  * Base for the element property editors: it sets up the entry animation and entry time controls
  * they share, on top of what each subclass's initViews prepares. getMediaProperty supplies the
- * subclass's property object, and every change here is written to that object and then back to the
- * media.
+ * subclass's property object, and every accepted change here is written to that object and then
+ * back to the media. The entry time is edited in seconds, fractions allowed, and stored in
+ * milliseconds; text outside the accepted range is flagged on the field and never stored.
  */
 package net.jalrotro.commander.client.ui.activity.program_edit.property_setting;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -24,7 +26,16 @@
 import net.jalrotro.commander.model.property.TextProperty;
 import net.jalrotro.commander.view.WordView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public abstract class BaseMediaFragment extends BaseFragment {
+    // Default and accepted range of the entry time, in milliseconds.
+    private static final int DEFAULT_ENTER_TIME_MS = 2000;
+    private static final int MIN_ENTER_TIME_MS = 100;
+    private static final int MAX_ENTER_TIME_MS = 3600 * 1000;
+    private static final String ENTER_TIME_ERROR = "Enter 0.1 to 3600 seconds";
+
     public Media media;
 
     public TextView animTextView;
@@ -38,12 +49,14 @@
         // initViews must run first: it is where subclasses load the property that getMediaProperty
         // returns, and every line below reads that property.
         initViews();
-        // An entry time of 0 is replaced by 2000 ms, which the field then shows as 2.
+        // An entry time of 0 is replaced by 2000 ms, which the field then shows as 2. Other stored
+        // values are shown in seconds with up to three decimals, so 2500 ms shows as 2.5.
         if (getMediaProperty().getEnterTime() == 0) {
-            getMediaProperty().setEnterTime(2000);
+            getMediaProperty().setEnterTime(DEFAULT_ENTER_TIME_MS);
         }
         animTextView.setText(getResources().getString(getMediaProperty().getAnim().getId()));
-        enterTime.setText(String.valueOf(getMediaProperty().getEnterTime() / 1000));
+        enterTime.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        enterTime.setText(formatEnterTime(getMediaProperty().getEnterTime()));
         enterTime.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,19 +70,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    if (s.toString().isEmpty()) {
-                        return;
-                    }
-                    // Seconds typed in are stored in milliseconds, for example "3" gives 3000;
-                    // empty text changes nothing and non-numeric text is printed and ignored.
-                    int intValue = Integer.parseInt(s.toString()) * 1000;
-                    getMediaProperty().setEnterTime(intValue);
-                    media.setProperty(getMediaProperty());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                if (s.toString().isEmpty()) {
+                    enterTime.setError(null);
+                    return;
                 }
+                // Seconds typed in are stored in milliseconds, rounded to the nearest millisecond,
+                // for example "3" gives 3000 and "1.25" gives 1250. Text that is not a number or
+                // lies outside the accepted range is flagged on the field and changes nothing.
+                Integer millis = parseEnterTime(s.toString());
+                if (millis == null) {
+                    enterTime.setError(ENTER_TIME_ERROR);
+                    return;
+                }
+                enterTime.setError(null);
+                getMediaProperty().setEnterTime(millis);
+                media.setProperty(getMediaProperty());
             }
+        });
+        // Leaving the field with text that was not accepted puts the stored value back, so the
+        // field never shows a time the media does not have.
+        enterTime.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                return;
+            }
+            Integer millis = parseEnterTime(enterTime.getText().toString());
+            if (millis == null || millis != getMediaProperty().getEnterTime()) {
+                enterTime.setText(formatEnterTime(getMediaProperty().getEnterTime()));
+            }
+            enterTime.setError(null);
         });
     }
 
@@ -106,4 +134,28 @@
     public void setTargetView(View targetView) {
         this.targetView = targetView;
     }
+
+    // Shows milliseconds as seconds without trailing zeros, e.g. 2000 as "2" and 1250 as "1.25".
+    private static String formatEnterTime(long millis) {
+        if (millis % 1000 == 0) {
+            return String.valueOf(millis / 1000);
+        }
+        return BigDecimal.valueOf(millis, 3).stripTrailingZeros().toPlainString();
+    }
+
+    // Reads seconds as milliseconds rounded half up, or null when the text is not a number or the
+    // result lies outside MIN_ENTER_TIME_MS..MAX_ENTER_TIME_MS.
+    private static Integer parseEnterTime(String text) {
+        BigDecimal millis;
+        try {
+            millis = new BigDecimal(text.trim()).movePointRight(3).setScale(0, RoundingMode.HALF_UP);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+        if (millis.compareTo(BigDecimal.valueOf(MIN_ENTER_TIME_MS)) < 0
+                || millis.compareTo(BigDecimal.valueOf(MAX_ENTER_TIME_MS)) > 0) {
+            return null;
+        }
+        return millis.intValue();
+    }
 }
